When the charge way popup opens, every row looks the same, so a player who has already picked a way cannot see which one is in force before tapping again. Screens that use the popup should be able to tell it the current choice through a public setSelectedItem(ListItemInfo) method. The matching row should then stand out in bold and report itself as selected, whether the choice is given before or after the rows exist. Passing null clears the mark. A popup that is never told a choice must look and behave as it does today.

Each row is a TextView that gets its text from item.name and a GsdChargeWayItemClickListener, and is then added to itemContainer. Nothing in that sequence depends on what the player chose earlier, and the popup's state is only the container, the list of items and the selection callback. So the popup can pass a tap on, but it has no notion of a current choice and no way for a caller to supply one. That is the gap: with three ways called Card, Transfer and Wallet, a player who settled on Transfer sees three rows of equal weight.

This matters because the popup probably outlives a single opening. GsdChargeQuestionFragment keeps one in its helper field, and the landscape screen's button listener stores one in customServiceHelper. A window that is kept and shown again is where a reminder of the last pick is useful. The screen is also the right party to say what the choice is, since it may have a preset value or reset its form. I therefore keep tapping as it is and give callers setSelectedItem, instead of having the popup mark a row by itself on every tap.

The argument is a ListItemInfo, not a position. The row listener is already built around that object, so a screen most likely has it at hand, while a position would have to be worked out against a list. To get from the item back to its view, I tag each row with its item and let the container look it up with findViewWithTag. Walking the children by index is the obvious alternative, but the container also holds divider views between the rows, so row and child indexes drift apart after the first row. The tag avoids that arithmetic altogether.

For the look I want something that needs no new colour or drawable resource, and bold does that. Calling setTypeface with a bold style is tempting, but undoing it is awkward: passing the row's own typeface back with the normal style keeps the bold face, and passing null drops whatever font the theme supplied. The fake bold paint flag goes on and off cleanly, and works for scripts whose font lacks a bold face. setPaintFlags also asks for a new layout and redraw when the flags change, so an open popup updates. I set the view's selected state too, so that accessibility services can learn of the choice and not only sighted players.

Order of calls needs care. If the choice arrives before the rows are built, the lookup finds nothing, but the item is remembered, and the row loop marks the matching row as soon as it has been added. If it arrives later, the old row is unmarked first and the new one is marked after it. Both routes go through one helper, so the two cases cannot come to look different. Like the filling of rows, the method relies on the container having been assigned, and I say so in its comment.

Take a row whose paint flags are 1. Today they stay 1 whichever way the player picked. With Transfer selected, its row goes to 33, since the fake bold flag is 32, and Card and Wallet keep 1. Selecting Wallet next returns Transfer to 1 and raises Wallet to 33; passing null then brings Wallet back to 1.

An item that is in no row marks nothing, and null does the same because a lookup for a null tag returns null. Matching uses equals, so whether a separately created but equivalent item matches depends on ListItemInfo, which still has to be checked. If two rows hold equal items, only the first is marked. Without a choice, item.equals(selectedItem) is false for every row, so paint flags and selected state are never touched and the only difference is the tag.

A test should pin down selection before and after the rows are filled, moving from one row to another, clearing with null, and an item outside the list. It should check both the paint flag and isSelected on every row, including the ones that must stay plain, and confirm that a popup given no choice has no marked row.

@@ -8,6 +8,7 @@
 package com.uu.gsd.sdk.ui.custom_service;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 
     private LinearLayout itemContainer;
     private List<ListItemInfo> items;
+    /**
+     * The charge way whose row is marked as the current choice, or null when none is.
+     */
+    private ListItemInfo selectedItem;
     /**
      * Selection callback from the public constructor, left package-private so other classes in
      * this package can reach it.
@@ -75,7 +80,12 @@
                     tv.setText(item.name);
                     tv.setOnClickListener(new GsdChargeWayItemClickListener(
                             this, item));
+                    // The tag lets markRow find this row again by its item.
+                    tv.setTag(item);
                     itemContainer.addView(tv, tvParams);
+                    if (item.equals(selectedItem)) {
+                        markRow(item, true);
+                    }
                     // A divider follows every row but the last, so n ways give n rows and n - 1
                     // lines; for example, three ways give two lines.
                     if (i != (size - 1)) {
@@ -92,6 +102,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row of the given charge way as the current choice and unmarks the previous one.
+     * Null clears the mark. The choice may be set before or after setItems; an item that has no
+     * row marks nothing. As with setItems, createView must have run first.
+     */
+    public final void setSelectedItem(ListItemInfo item) {
+        markRow(this.selectedItem, false);
+        this.selectedItem = item;
+        markRow(item, true);
+    }
+
+    private void markRow(ListItemInfo item, boolean selected) {
+        // The lookup gives null for a null item and for an item without a row.
+        TextView row = (TextView) itemContainer.findViewWithTag(item);
+        if (null == row) {
+            return;
+        }
+        // A paint flag, unlike a bold typeface, can be taken off without losing the theme's font.
+        int flags = row.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        row.setSelected(selected);
     }
 
     @Override
